Deep links resolve only when the path words are written entirely in lowercase. A link such as /Articles, /Support or /en/Profile/42 opens the app on its default screen instead of the intended one. This is inconsistent, because the locale prefix and the catalog words are already matched regardless of case. Links reach the app from many places, including hand-typed addresses, shared messages and marketing material, so capitalisation should not decide whether a link works.

All fixed path words should be recognised in any letter case. Profile ids and article slugs must still be passed on exactly as written.

Today `routeFromIntent` takes a deep-link URI's path segments and drops a leading locale segment. For that check it lowercases the first segment with `Locale.ROOT` before asking `RouteSets.localeSegments`. It then compares the remaining first segment against a chain of literals. The catalog rule also lowercases before calling `RouteSets.catalogSegments.contains`. Every other rule uses `Intrinsics.areEqual(segments.get(0), "...")` on the raw segment: `profile`, `article`, `articles`, `discover`, `membership`, `speed-dating` and `support`. The existing comment says so directly: "Articles matches nothing and ends at null; only the catalog check lowercases."

The mismatch is the cause. Two of the path checks are case-insensitive and the rest are not, so whether a link works depends on which word it uses and how it was typed. A user who follows /Catalog lands on the catalog. A user who follows /Articles gets a null route, and the app simply opens without navigating. From the user's side nothing signals why one link worked and the other did not.

I want one rule: the fixed keyword in the first remaining segment is compared in lowercase everywhere. The second segment stays as written. A profile id goes through `StringsKt.toIntOrNull`, and digits have no case, so lowering it would be harmless. An article slug, however, is forwarded verbatim into "blog/{slug}", and the blog screen probably looks articles up by that exact slug. Lowering it could break lookups for slugs that really contain capitals, so the slug must keep coming from `segments.get(1)` untouched.

The simplest way to do this is to compute the lowered keyword once, right after the locale segment is dropped and the empty check has passed. I store it in a local `head` and use it in every comparison. I considered two alternatives. One is to lowercase inside each `areEqual` call, but that repeats the same expression eight times and makes the next rule easy to get wrong. The other is to replace the chain with a map from keyword to route. A map would change the order in which rules are tried: today `articles` and `discover` are checked before the catalog set, and `membership`, `speed-dating` and `support` after it. If the catalog set ever contains one of those words, the order decides the result. Keeping the chain and only changing its left-hand operand preserves that precedence exactly.

The locale check keeps lowering `segments.get(0)` itself, because it runs before the drop and looks at a different segment than `head` will. I do not reuse `head` there. The catalog rule already lowered its segment, so switching it to `head` is the same comparison without the repeated call.

Here is how the examples change. With the path /Articles, the current code gets a single segment "Articles". The profile and article rules do not apply because the size is 1. `areEqual("Articles", "articles")` is false, and so are `discover`, the catalog lookup (assuming the catalog set does not contain "articles"), `membership`, `speed-dating` and `support`, so the method returns null. With the change, `head` is "articles" and the method returns "blog".

A second example is /en/Profile/42, assuming "en" is one of the locale segments. Today the drop leaves ["Profile", "42"]. The profile rule fails on case and the article rule fails. Every remaining rule requires size 1, so the result is null. With `head` equal to "profile", `toIntOrNull("42")` gives 42 and the result is "user/42".

Some cases deliberately stay the same. /profile/abc still returns null at once, because `toIntOrNull` fails and the profile branch returns without trying later rules. /article/My-Post still yields "blog/My-Post", and /Article/My-Post now yields the same. A path reduced to nothing by the locale drop still returns null before `head` is computed, so `segments.get(0)` is never called on an empty list. Three or more segments after the locale still fall through to null, since every rule checks an exact size.

The `push_route` extra is untouched. It is read before any URI handling and returned as-is. A push route of "likes" still comes back as "likes", and a null intent still gives null. Those are the two behaviours the existing unit checks pin down, and neither passes through the code I am changing.

The route strings produced ("user/{id}", "blog/{slug}", "blog", "discover", "catalog", "membership", "speed", "support") do not change. AppContent reads `routeState`, navigates and clears it. It probably switches on these exact strings, so it needs no change and sees only more links resolving. `onCreate` and `onNewIntent` call `routeFromIntent` the same way as before. The payment-redirect handling compares the URI scheme, not the path, so it is unaffected, and I leave it alone.

`Locale.ROOT` matters for the lowering. A device locale with special casing rules, such as dotted and dotless i, could otherwise turn "ARTICLES" into something that no longer equals "articles". The process default locale is also overwritten in `attachBaseContext` with the stored language, which makes relying on the default even less predictable. The file already uses `Locale.ROOT` for the locale and catalog checks, so this is the established style and needs no new import.

A few comments have to change because the change makes them false. The line stating that only the catalog check lowercases becomes wrong. The profile and article examples can now show mixed-case inputs. The method's Javadoc should say that fixed words match in any case while ids and slugs pass through as written. The header summary of the class describes what `routeFromIntent` does, so I extend it briefly to mention case-insensitive matching.

Tests should cover several cases. /Articles and /ARTICLES give "blog". /SUPPORT gives "support". /Speed-Dating gives "speed". /en/Profile/42 gives "user/42". /Profile/abc gives null. /Article/My-Post gives "blog/My-Post", which shows the slug keeps its case. A three-segment path such as /profile/42/edit stays null. The existing push-route and null-intent assertions must keep passing unchanged.

This stays inside the method's own job of mapping a link to a route. It adds no new route strings or public members, so nothing outside this method can observe a difference except that more links now resolve.

@@ -4,7 +4,8 @@
  * edge-to-edge bars, reads the container from ElvelixApp, seeds routeState from the launch intent
  * and installs the content. onNewIntent updates routeState from later intents, and both methods
  * pass intents carrying the payment redirect scheme to PaymentHandler.handler. routeFromIntent
- * turns a push_route extra or a deep-link path into a route string.
+ * turns a push_route extra or a deep-link path into a route string, matching fixed path words
+ * without regard to case.
  */
 package com.elvelix.android;
 
@@ -207,6 +208,9 @@
      *       - `/articles`      → "blog"
      *       - a catalog path   → "catalog"
      *       - `/{locale}/...`  → handled after the locale segment
+     *
+     * Fixed path words such as `profile` or `articles` match in any letter case; ids and slugs
+     * are passed on exactly as written.
      */
     public static @Nullable String routeFromIntent(@Nullable Intent intent) {
         // The push_route extra wins over any deep-link data on the same intent.
@@ -227,28 +231,31 @@
         }
         // A path made only of a locale segment is empty after the drop and yields null.
         if (segments.isEmpty()) return null;
-
-        // For example profile/42 becomes "user/42", while profile/abc fails toIntOrNull and
-        // returns null at once instead of trying the later rules.
-        if (segments.size() == 2 && Intrinsics.areEqual(segments.get(0), "profile")) {
+        // Fixed path words are compared in lowercase so links typed or shared with capitals, such
+        // as /Articles or /Profile/42, still resolve. Only the keyword is lowered; ids and slugs
+        // are read from the original segments.
+        String head = segments.get(0).toLowerCase(Locale.ROOT);
+
+        // For example profile/42 or Profile/42 becomes "user/42", while profile/abc fails
+        // toIntOrNull and returns null at once instead of trying the later rules.
+        if (segments.size() == 2 && Intrinsics.areEqual(head, "profile")) {
             Integer id = StringsKt.toIntOrNull(segments.get(1));
             return id != null ? Intrinsics.stringPlus("user/", id) : null;
         }
-        if (segments.size() == 2 && Intrinsics.areEqual(segments.get(0), "article")) {
-            // The slug is passed through unchanged, so article/my-post becomes "blog/my-post".
+        if (segments.size() == 2 && Intrinsics.areEqual(head, "article")) {
+            // The slug is passed through unchanged, so Article/My-Post becomes "blog/My-Post".
             return "blog/" + segments.get(1);
         }
-        // These single-segment checks are case-sensitive, so Articles matches nothing and ends at
-        // null; only the catalog check lowercases.
-        if (segments.size() == 1 && Intrinsics.areEqual(segments.get(0), "articles")) return "blog";
-        if (segments.size() == 1 && Intrinsics.areEqual(segments.get(0), "discover")) return "discover";
-        if (segments.size() == 1
-                && RouteSets.catalogSegments.contains(segments.get(0).toLowerCase(Locale.ROOT))) {
+        // The single-segment checks keep their order and all compare the lowercased keyword, so
+        // Articles and ARTICLES both give "blog".
+        if (segments.size() == 1 && Intrinsics.areEqual(head, "articles")) return "blog";
+        if (segments.size() == 1 && Intrinsics.areEqual(head, "discover")) return "discover";
+        if (segments.size() == 1 && RouteSets.catalogSegments.contains(head)) {
             return "catalog";
         }
-        if (segments.size() == 1 && Intrinsics.areEqual(segments.get(0), "membership")) return "membership";
-        if (segments.size() == 1 && Intrinsics.areEqual(segments.get(0), "speed-dating")) return "speed";
-        if (segments.size() == 1 && Intrinsics.areEqual(segments.get(0), "support")) return "support";
+        if (segments.size() == 1 && Intrinsics.areEqual(head, "membership")) return "membership";
+        if (segments.size() == 1 && Intrinsics.areEqual(head, "speed-dating")) return "speed";
+        if (segments.size() == 1 && Intrinsics.areEqual(head, "support")) return "support";
         // Any other shape, such as three segments left after the locale, has no route.
         return null;
     }
